Paging through a product's crops goes wrong when start or count is large. The procedure accepts both as long, yet a start of 4294967296 with a count of 5 returns the first five rows, and a start of 1 with a count of 2147483647 returns nothing. A large negative count can even return rows.

A start past the last row should give an empty page, a count larger than what is left should give all remaining rows, and a negative count should always give none. Ordinary pages, and count 0 meaning no upper limit, must stay as they are.

The procedure takes start and count as long and keeps them in long fields, but the window it works with is held in three int fields: pagingFrom, pagingIdx and pagingTo. The narrowing happens in privateExecute, where pagingFrom is start cast to int and pagingTo is the sum start+count cast to int. A cast from long to int in Java keeps the low 32 bits and says nothing about what it drops, so any value outside the int range turns into some other position, and the loop then pages faithfully through the wrong window.

Take start 4294967296 and count 5. The low 32 bits of that start are zero, so pagingFrom becomes 0 and pagingTo becomes 5. The loop reads five rows and every one of them passes the test against pagingFrom, so the caller gets the first page again. For a caller that pages until it receives an empty page, that is the worst possible answer, because it looks like valid data. With long bounds pagingFrom is 4294967296 and pagingTo is 4294967301, the cursor runs out long before either, and the page is empty.

The second case is easier to run into. A caller that wants everything after the first row may well pass start 1 and count 2147483647, the largest int. The sum is 2147483648, which the cast turns into -2147483648. At the first test pagingIdx is 0, which is not below that, and pagingTo is not equal to pagingFrom either, so the loop body never runs and the result is empty even when the product has rows. In long arithmetic pagingTo is 2147483648, and every row from the second onwards is collected. The same count with start 0 happens to work today, which makes the failure look erratic.

Negative counts show the same fault from the other side. A small one such as -5 already gives nothing: with start 10 the limit is 5, so five rows are read and none gets past position 10. A count of -4294967291 with start 0, however, casts to a pagingTo of 5 and returns up to five rows. Once the bounds are long, that limit lies far below zero and the loop never starts, so a negative count means an empty page whatever its size.

The direct remedy is to make the three paging fields long and drop the casts. I could instead clamp start and count to the int range before the arithmetic, but that keeps two number ranges in play and needs an argument for each clamped value. I could also reject large values with an exception, but the parameters are declared long, an oversized request has an obvious meaning, and callers would have to cope with a failure they do not meet today. Widening simply lets the procedure honour the types it already declares.

Widening alone leaves one gap, because start+count can overflow long as well. Start 1 with count Long.MAX_VALUE would wrap to Long.MIN_VALUE and bring the empty page back, only at a larger number. Long.MAX_VALUE is a natural way to ask for all rows, so I do not want to leave that in place. A small private method, pageEnd, computes the sum and holds it at Long.MAX_VALUE when it would pass that value. It does the same at Long.MIN_VALUE for two negative operands, since a wrap there would yield a high limit and hand rows to a negative count.

Math.addExact would detect the overflow too, but it reports it by throwing, so I would have to catch an ArithmeticException and then work out which end was passed. It may also not be available on every Android level this has to run on, which I would have to check. Two plain comparisons before the addition are shorter and say which limit applies. Each comparison subtracts size only when its sign makes that subtraction safe, so the guard does not overflow itself.

Holding the sum at a limit affects the loop condition. Today an unlimited read is recognised by pagingTo being equal to pagingFrom, which stands in for a count of 0. With a held sum the two can be equal for another reason: start Long.MAX_VALUE and count 5 give Long.MAX_VALUE for both. No row could be collected there anyway, but the condition would claim something untrue about the request. Testing count == 0 directly states the rule the existing comment describes, and it also stops a wrapped sum such as count 4294967296 from passing as unlimited by accident.

For ordinary values nothing moves. Start 10 and count 5 still give 10 and 15, rows 11 to 15 are collected and the loop leaves with pagingIdx at 15. Count 0 still reads everything after the first start rows. I know of existing checks that ask for product 1 with count 1 and expect Cafe at start 0 and Papa at start 1; their windows are 0 to 1 and 1 to 2 before and after, so they get the same rows.

A negative start keeps its present meaning as well. Start -5 with count 10 gives a limit of 5, so the first five rows come back, as if part of the page lay before the first row. One could argue that start should be treated as 0 there, but that is a separate decision and would alter a result that follows from the arithmetic today. I describe the behaviour in the method comment and leave it alone.

There is a cost for a very large start. The rows are skipped by reading them one at a time, so a start beyond the end now walks the whole cursor before returning nothing, where the wrapped value could stop after a few rows. That is already how any start past the last row behaves when it fits in an int, and the number of rows for one product is probably small. Pushing the offset into the query would avoid it, but that means changing the statement behind the cursor, which is more than this problem calls for.

Tests should pin down the boundaries rather than only the usual pages. For a product with at least two rows, start 1 with count 2147483647 and start 1 with count Long.MAX_VALUE should both return everything but the first row. Start 4294967296 with count 5 should be empty, and so should start 0 with count -4294967291. Start 0 with count 0 should still return every row, and a small page in the middle should keep its rows and their order. The typed execute and executeUdp share the same contract, so I document start and count there, where a caller will look.

@@ -4,7 +4,8 @@
  * answers with an entity list in Gx_Output, or calls executeUdp or the typed execute. Each path
  * stores the arguments in fields and calls initialize to build fresh buffers and the data store.
  * privateExecute then walks cursor 0 of the companion helper, skipping and collecting rows by
- * position, and cleanup puts the collected collection into outCollections[0].
+ * position, and cleanup puts the collected collection into outCollections[0]. Positions are kept
+ * as long, the type of start and count, so a large request is never wrapped onto another page.
  */
 package com.jalvevo.app;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Unlike execute, this creates its own one-slot output array and returns the page directly.
-	 * The collection put in slot 0 here is overwritten by cleanup.
+	 * The collection put in slot 0 here is overwritten by cleanup. The start (aP1) and count (aP2)
+	 * select the page in the same way as in the typed execute.
 	 */
 	public  GXBaseCollection<SdtViewProducto_Level_Detail_grid_CultivosSdt_Item>  executeUdp( int aP0 ,
 		                                                                                      long aP1 ,
@@ -86,6 +88,18 @@
 		return outCollections[0];
 	}
 
+	/**
+	 * Fetches one page into slot 0 of aP4. The whole long range is accepted for start and count.
+	 *
+	 * @param aP0 the ProId whose rows are read
+	 * @param aP1 start, the number of rows to skip. Past the last row the page is empty. A negative
+	 *            start uses up part of the count before the first row: -5 with a count of 10 gives
+	 *            the first five rows.
+	 * @param aP2 count, the most rows to collect. 0 means no upper limit, a value larger than what
+	 *            is left gives all remaining rows, and a negative value gives an empty page.
+	 * @param aP3 the gxid
+	 * @param aP4 the array that receives the page
+	 */
 	public void execute( int aP0 ,
 		                   long aP1 ,
 		                   long aP2 ,
@@ -117,14 +131,15 @@
 		/* Using cursor P00002 */
 		pagingIdx = 0;
 		// Example: start 10 and count 5 give pagingFrom 10 and pagingTo 15.
-		pagingFrom = (int) (start);
-		pagingTo = (int) (start+count);
+		pagingFrom = start;
+		pagingTo = pageEnd(start, count);
 		dataStore.execute(0, new Object[] {new Integer(proId)});
 		// Reading stops when the cursor status is 101 or when pagingIdx reaches pagingTo. A count
-		// of 0 makes pagingTo equal pagingFrom, which lifts the upper limit, so every row after
-		// the first start rows is read. With start 10 and count 5, rows 11 to 15 are collected and
-		// the loop exits with pagingIdx 15.
-		while ( (dataStore.getStatus(0) != 101) && ( (pagingTo == pagingFrom) || ( pagingIdx < pagingTo ))  )
+		// of 0 lifts the upper limit, so every row after the first start rows is read. The test is
+		// on count itself, because a pagingTo held at the end of the long range can equal
+		// pagingFrom for other counts too. With start 10 and count 5, rows 11 to 15 are collected
+		// and the loop exits with pagingIdx 15.
+		while ( (dataStore.getStatus(0) != 101) && ( (count == 0) || ( pagingIdx < pagingTo ))  )
 		{
 			// The helper's getResults filled these buffers for the current row, in the order
 			// proIdBuffer, culIdBuffer, culDesBuffer set up in initialize.
@@ -132,7 +147,8 @@
 			culDes = culDesBuffer[0];
 			culDes = culDesBuffer[0];
 			// pagingIdx counts rows read so far, so the first start rows are skipped and only
-			// later rows become items.
+			// later rows become items. A start past the last row skips every row, however large
+			// it is.
 			if ( ++pagingIdx > pagingFrom )
 			{
 				currentItem = new SdtViewProducto_Level_Detail_grid_CultivosSdt_Item(remoteHandle, context);
@@ -158,6 +174,25 @@
 		// built by executeUdp.
 		this.outCollections[0] = rootCol;
 		this.CloseOpenCursors();		exitApplication();
+	}
+
+	/**
+	 * Returns the position of the last row of a page, from + size. A sum outside the long range is
+	 * held at the nearest limit, since a wrapped sum would turn a huge page into an empty one, or
+	 * a negative size into a page with rows.
+	 */
+	private static long pageEnd( long from ,
+		                           long size )
+	{
+		if ( (size > 0) && (from > Long.MAX_VALUE - size) )
+		{
+			return Long.MAX_VALUE;
+		}
+		if ( (size < 0) && (from < Long.MIN_VALUE - size) )
+		{
+			return Long.MIN_VALUE;
+		}
+		return from + size;
 	}
 
 	protected void CloseOpenCursors()
@@ -191,9 +226,10 @@
 	private long start ;
 	private long count ;
 	private int gxid ;
-	private int pagingFrom;
-	private int pagingIdx ;
-	private int pagingTo ;
+	// Row positions, as wide as start and count so that neither has to be narrowed.
+	private long pagingFrom;
+	private long pagingIdx ;
+	private long pagingTo ;
 	private String scmdbuf ;
 	private GXBaseCollection<SdtViewProducto_Level_Detail_grid_CultivosSdt_Item>[] outCollections;
 	private GXBaseCollection<SdtViewProducto_Level_Detail_grid_CultivosSdt_Item> rootCol ;
